The parameters screen crashes when it is opened with a missing PARAMETERS extra or a non-numeric group field. Such input should close the screen as cancelled, with a log line that says why. A colour-picker result without a PIPETTE extra is silently dropped today, and it should be applied as an ordinary colour choice instead.

In setParameters the PARAMETERS string is split on commas. Its second field goes straight into Integer.parseInt, and nothing around the call catches an exception. If the extra is absent, getString returns null and the split throws a NullPointerException. If the second field is not a number, parseInt throws a NumberFormatException. Either way the exception leaves onCreate and the activity crashes. For "x,abc" the caller gets a crash instead of a result. The comment above the parse already admits this, so it is a known gap.

I want malformed input to end the same way the screen already ends when it cannot build a filter: setResult(RESULT_CANCELED) and finish(). I considered falling back to group 0. That would silently open the wrong filter variant and then overwrite it from a string that is clearly not meant for it, so cancelling is the honest outcome. Each failure gets its own log message, naming the effect type or quoting the bad field and the whole string. I keep the parse itself unchanged, without trimming, so every input that parses today still gives the same group. Callers that pass well-formed strings see no difference. The comment has to be rewritten, because "makes parseInt throw" stops being true.

onActivityResult calls pipette.equals("YES") in both request branches, but a picker result may carry only COLOR. Today the null string throws a NullPointerException. The catch block only logs the bare exception, so the chosen colour is dropped. If I read the extra once with "YES".equals(...), a missing extra counts as a normal colour choice, and the REQUEST_COLOR and REQUEST_COLORPICKER branches behave the same way. The catch remains for any other exception, but its message now includes requestCode and colorIndex, so a dropped result can be traced. The comment at the top of the method is updated to match.

Tests should pin down three cases. PARAMETERS "x,abc" gives RESULT_CANCELED and a finished activity. A bundle without PARAMETERS does the same. A REQUEST_COLOR result whose intent has COLOR set but no PIPETTE extra changes the button colour of the selected row, where today it leaves the colour as it was.

@@ -173,12 +173,27 @@
 			parameters = bundle.getString("PARAMETERS");
 
 			// PARAMETERS is comma separated and its second field, when present, is the group
-			// position. With fewer than two fields the group is 0, and a non-numeric second field
-			// makes parseInt throw.
+			// position. With fewer than two fields the group is 0. A missing string or a
+			// non-numeric second field cannot name a filter, so the activity cancels instead of
+			// crashing.
+			if(parameters==null){
+				Log.e("ParametersActivity", "No PARAMETERS extra for effect "+effectType);
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			String[] items=parameters.split(",");
 			int groupPos = 0;
-			if( items.length >= 2 )
-				groupPos = Integer.parseInt(items[1]);
+			if( items.length >= 2 ){
+				try{
+					groupPos = Integer.parseInt(items[1]);
+				}catch (NumberFormatException e){
+					Log.e("ParametersActivity", "Invalid group position \""+items[1]+"\" in PARAMETERS: "+parameters);
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+			}
 
 			this.getFilter(effectType, groupPos);
 
@@ -700,13 +715,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		try
 		{
-			// The PIPETTE extra is compared without a null check, and any exception in this method
-			// is only logged, so the result is dropped.
+			// A missing PIPETTE extra counts as a plain color choice. Any other exception in this
+			// method is logged with the request it came from, and the result is dropped.
 			super.onActivityResult(requestCode, resultCode, data);
 			if(resultCode == RESULT_OK && data != null) {
-				String pipette = data.getStringExtra("PIPETTE");
+				boolean pipette = "YES".equals(data.getStringExtra("PIPETTE"));
 				if(requestCode == REQUEST_COLOR && this.colorIndex >= 0 && this.colorIndex < this.buttonColor.length){
-					if(pipette.equals("YES")) {
+					if(pipette) {
 						// The row number is turned into its colorPar slot before leaving through
 						// handlePipette.
 						this.colorIndex = colorTable[this.colorIndex];
@@ -716,7 +731,7 @@
 						this.buttonColor[this.colorIndex].setButtonColor(data.getIntExtra("COLOR", this.buttonColor[this.colorIndex].getButtonColor()));
 				}
 				else if(requestCode == REQUEST_COLORPICKER && this.colorPalette != null) {
-					if(pipette.equals("YES"))
+					if(pipette)
 						handlePipette(true);
 					else{
 						this.colorPalette.setColor(this.colorIndex, data.getIntExtra("COLOR", this.colorPalette.getColor(this.colorIndex)));
@@ -726,7 +741,7 @@
 			}
 		}catch (Exception e)
 		{
-		  Log.e("Erorrrrrr:",""+e.toString());
+		  Log.e("Erorrrrrr:","Color result for request "+requestCode+" at index "+colorIndex+" dropped: "+e.toString());
 		}
 
 
